In single-track mode the relax player always stops when the track ends: the completion handler broadcasts the play/pause toggle, which pauses playback, hides the floating window and posts a zone pause event. For relaxation music people often want one track to repeat for as long as they listen, and today the only way to get that is to press play again after every run. Please add an opt-in repeat for single mode. It should be settable when the service is started and changeable while a track is playing, without interrupting it. The default must stay as today: stop at the end.

When a track finishes, the completion listener in initMusic reports the play and then branches on cur_play_mode. For SINGLE_MUSIC it sends ACTION_PLAY_PAUSE. Because cur_play_status is still PLAYING at that point, the receiver takes the pause branch: it calls pauseMusic and hideFloat and posts PauseZoneMusicEvent(true). Nothing in the service can make a single track play again, so a repeat option needs a piece of state that this branch reads.

I want that state to be a public static volatile boolean, single_loop, next to the other shared playback fields. Screens already read cur_play_status and write cur_play_mode, record_id and zone_id on PlayService directly, so a UI could show the current repeat setting the same way. Callers can set it in two ways. First, the start intent carries a "single_loop" extra, read in onStartCommand next to "mode". There it defaults to false, so the static value left over from an earlier service instance in the same process never turns repeat on silently. Second, a new "ACTION_SET_SINGLE_LOOP" broadcast is added to the existing filter and handled by the existing receiver. It reads the extra with the current value negated as the default. A UI can then set the value explicitly, or flip it by sending the action with no extra. This branch changes only what happens at the end of the track and leaves playback as it is.

At completion, when single mode and looping apply, I restart the same player with mp.seekTo(0) and mp.start() and do not call playMusic. The reason is the progress loop. handleMessage reschedules message 1 as long as cur_play_status is PLAYING and mediaPlayer is not null, and neither has changed at completion, so the loop is still running. playMusic would post another message 1 and the track would then send two progress events per interval. Releasing the player and calling initMusic again is also wrong here. It would download and prepare the same URL again and reload the notification cover through Glide, all to replay the same track.

There is a risk with errors. The error listener returns false, and per its comment that makes MediaPlayer call the completion listener afterwards. A looping branch reached from an error would call start on a player in the error state, which would probably just fail again and could loop without end. So I add a per-player boolean, cur_play_error. It is cleared right after the new MediaPlayer is created in initMusic and set in onError. The loop branch runs only if the flag is false. Otherwise the existing ACTION_PLAY_PAUSE path runs, as it does today.

Some parts stay as they are. The plan-list part of the completion handler (music_list_type == 2) comes before the mode branch, and at the last track it returns early, so repeat can never override the end of a plan. Plan lists are started in LIST_MUSIC mode anyway. Outside plan lists the else branch still sends a MusicNumPlusRequest, so each repeat counts as one play. That seems right because the track really played through again. Random and list modes ignore single_loop completely. The comment above the mode branch must now say that the pause broadcast happens only when not looping, and the onStartCommand comment must mention the new default.

An example. A single track with music_time "185.6" gives cur_totle_duration 185. With repeat off, at the end the service pauses, the progress events stop and the floating window hides, the same as today. With repeat on, the same player restarts at 0. Progress events continue with duration 185000 and positions from 0, the notification still shows the playing state and the floating window stays visible. Sending ACTION_SET_SINGLE_LOOP with no extra while single_loop is false sets it to true. Sending it again sets it back to false. An explicit extra of false always sets false.

A test should check that a start intent without the extra leaves single_loop false and the old pause-at-end behaviour unchanged. It should check that with repeat on, a normal completion in single mode keeps cur_play_status PLAYING and posts no PauseZoneMusicEvent. After an error followed by completion, the service should still pause. The toggle broadcast should flip the value when the extra is missing.

Existing callers put only "mode", "music_list" and "cur_play_position" on their intents, so they get exactly today's behaviour. Nothing they read changes type or meaning.

@@ -99,6 +99,16 @@
     public static volatile int wsf_id=-1;
     public static volatile int zone_id=-1;
     /**
+     * When true, a single-mode track that finishes normally starts again from the beginning
+     * instead of pausing. Off unless the start intent or ACTION_SET_SINGLE_LOOP turns it on.
+     */
+    public static volatile boolean single_loop=false;
+    /**
+     * Set by the error listener of the current player and cleared for each new player, so a
+     * completion that follows an error is never looped.
+     */
+    boolean cur_play_error;
+    /**
      * Created lazily by showFloat or hideFloat and reused for the service's lifetime.
      */
     private DraggableFloatWindow mFloatWindow;
@@ -164,6 +174,7 @@
         filter.addAction("ACTION_PLAY_SINGLE");
         filter.addAction("ACTION_PAUSE_SINGLE");
         filter.addAction("ACTION_PLAY_OTHER_SINGLE");
+        filter.addAction("ACTION_SET_SINGLE_LOOP");
         // Not exported: from Android 13 by the flag, before it by the app's own signature
         // permission. The app's own sendBroadcast calls, its notification buttons and the system
         // screen broadcasts still reach the receiver.
@@ -220,6 +231,7 @@
                     }
                 });
                 mediaPlayer = new MediaPlayer();
+                cur_play_error=false;
                 mediaPlayer.setDataSource(entity.music_url);
                 mediaPlayer.prepareAsync();
                 // Listeners are attached after prepareAsync. MediaPlayer delivers its callbacks
@@ -279,10 +291,14 @@
                             request.id=String.valueOf(getMusicList(PlayService.this).get(cur_play_position).music_id);
                             musicPlayNumPlusPresenter.playNumPlus(request);
                         }
-                        // Status is still PLAYING here, so in single mode the ACTION_PLAY_PAUSE
-                        // broadcast takes the pause branch: it hides the float window and posts
-                        // PauseZoneMusicEvent(true).
-                        if (cur_play_mode == SINGLE_MUSIC) {//单曲模式播放完成后切换播放/暂停
+                        // Status is still PLAYING here, so in single mode without looping the
+                        // ACTION_PLAY_PAUSE broadcast takes the pause branch: it hides the float
+                        // window and posts PauseZoneMusicEvent(true). With looping the same player
+                        // restarts; the progress loop never stopped, so it is not posted again.
+                        if (cur_play_mode == SINGLE_MUSIC && single_loop && !cur_play_error) {
+                            mp.seekTo(0);
+                            mp.start();
+                        } else if (cur_play_mode == SINGLE_MUSIC) {//单曲模式播放完成后切换播放/暂停
                             Intent intent = new Intent("ACTION_PLAY_PAUSE");
                             sendBroadcast(intent);
                         } else if (cur_play_mode == RANDOM_MUSIC) {
@@ -298,7 +314,8 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Returning false lets MediaPlayer go on to call the completion listener
-                        // after an error.
+                        // after an error. The flag keeps that completion from being looped.
+                        cur_play_error=true;
                         Log.e("mediaPlayer:", "onCompletion_position:" + cur_play_position);
                         return false;
                     }
@@ -320,9 +337,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         serviceIsLive = true;
         if(intent!=null){
-            // Both the mode and the position default to 0 when missing. The received list is
-            // stored and persisted before the track at that position is loaded.
+            // Both the mode and the position default to 0 when missing, and single-track looping
+            // defaults to off. The received list is stored and persisted before the track at that
+            // position is loaded.
             cur_play_mode=intent.getIntExtra("mode",0);
+            single_loop=intent.getBooleanExtra("single_loop",false);
             musicList=(List<MusicEntity>) intent.getSerializableExtra("music_list");
             setMusicList(musicList,this);
             cur_play_position=intent.getIntExtra("cur_play_position",0);
@@ -606,6 +625,10 @@
                 // Pauses and hides the floating window, like the random pause action.
                 pauseMusic();
                 hideFloat();
+            }else if ("ACTION_SET_SINGLE_LOOP".equals(action)) {
+                // Only changes what happens when the current single track ends; playback is left
+                // as it is. Without the extra the setting flips.
+                single_loop=intent.getBooleanExtra("single_loop",!single_loop);
             }
 
 
